When mode 2 runs with sfts "1", tsLimit covers part or all of the total, but the price label never mentions it. While picking items, the user sees only the price of the selection or package and cannot tell how much of the limit is left or what remains to be paid. Once the item list is loaded, and after every change to the selection, the label should also state the limit, what is left of it while it still covers the total, and the amount still to pay. Other modes and orders without a limit keep today's label, and the ordered amounts do not change.

The comment on tsLimit states the rule: with sfts "1", the amount sent or passed on is zero if the limit covers allPrice plus zhjg, and the excess otherwise. So the limit decides what the user really pays. None of the places that write the price label once the list is there use it, though. They print zhjg, the item count and a price, as if no limit existed.

The effect is clearest in the tap handler. Take zhjg "300", allPrice 120.5, mStrAllNum 2 and allNum 3 with isZxTc empty. The label reads 套餐价格¥300,已选择5项,应付¥420.50. If tsLimit is 500, the rule leaves nothing to pay, yet the label asks for 420.50. If tsLimit is 400, only 20.50 is left to pay, and the label is exactly the same. The user is choosing items against a budget that the screen knows and keeps quiet about.

I want to append a limit part to the existing label rather than replace the price in it. The full price still matters, since it is what the selection costs, and replacing it would hide how the remainder comes about. With the same input and tsLimit 500, the label becomes the old text followed by ,限额¥500.00,剩余¥79.50,还需支付¥0.00. With tsLimit 400 it ends in ,限额¥400.00,还需支付¥20.50. The remaining limit appears only while there is some, because that figure is what helps someone decide whether another item still fits.

The text is built in one private method, getLimitText, which reads flag, sfts, tsLimit, allPrice and zhjg from the fields. The label is written in three separate handlers, and in mode 2 each has a form for isZxTc and a form without it. Spelling out the condition and the subtraction in every form would invite them to drift apart. A method that returns an empty string when no limit applies lets each of those statements simply add its result at the end, and the labels without a limit come out character for character as before.

The method returns text only for flag 2 with sfts "1". The comment on tsLimit names just sfts, but I keep the mode check because the task is about mode 2, and a remainder shown in a mode whose order ignores the limit would be a false promise. It also makes the call harmless in the branch of the list reply that serves every mode other than 1.

The isZxTc form needs some care. There the label shows only allPrice, so the input above gives 已选择5项,应付¥120.50. The limit still has to be compared with allPrice plus zhjg, since that is the sum named by the rule for the ordered amount. With tsLimit 500 the remaining limit is therefore 79.50 and not 379.50. Someone doing the sum from the visible price alone may be surprised, but the larger figure would disagree with what is charged.

At the boundary, a total equal to the limit falls through the strict comparison. The label then shows the limit and 还需支付¥0.00 with no remaining part, which is the right message when nothing is left and nothing is owed. A limit of zero with sfts "1" shows ¥0.00 and the whole total as still to pay, which also follows the rule. Every amount in the new part goes through the 0.00 pattern, so stray digits from double arithmetic do not reach the user.

The list reply prints zhjg without parsing it, whereas the other two handlers already convert it. If the new method parsed it blindly, an empty zhjg would now fail as soon as the list loads, so an empty value counts as zero. A value that is neither empty nor numeric would still throw, and with a limit it would do so in the list reply, earlier than the first tap. That is probably acceptable, because the tap handler cannot handle such a value either.

A few comments have to follow. The one on tsLimit should mention the label, and the two that say only the selected price is shown with isZxTc are no longer complete. The amounts sent or passed on stay untouched, since this is purely about display. TeamTestActivity starts this screen with a bundle and needs no change, because no new extra is read. The longer label may wrap or be cut on narrow screens, so the layout of tv_show_price still has to be checked.

A test should pin the label for totals below, equal to and above the limit, with isZxTc both empty and set, after the list reply, after a tap and after the result of request 12. It should also load the list with an empty zhjg, and confirm that with sfts other than "1", or with any flag other than 2, the label is the same as today.

@@ -117,7 +117,8 @@
 
     /**
      * Read from the "tingsxe" extra; used only when sfts is "1", where the amount sent or passed
-     * on becomes zero if the limit covers allPrice plus zhjg, and the excess otherwise.
+     * on becomes zero if the limit covers allPrice plus zhjg, and the excess otherwise. In mode 2
+     * the price label tells the user the same result, see getLimitText.
      */
     private double tsLimit;
     /**
@@ -359,8 +360,8 @@
                 }
 
                 // Example in mode 2 without isZxTc: zhjg "300", allPrice 120.5, mStrAllNum 2 and
-                // allNum 3 show 5 items and a payable 420.50; with isZxTc set, only 120.50 is
-                // shown.
+                // allNum 3 show 5 items and a payable 420.50; with isZxTc set, the price shown is
+                // 120.50. When sfts is "1", the limit text follows in both cases.
                 if (1 == flag) {
 
                     mTvPeice.setText("已选择" + allNum + "项,共¥" + new DecimalFormat("0.00").format(allPrice));
@@ -371,13 +372,13 @@
 
                     //isZxTc不为空时只显示所选项目的价格
                     if (!TextUtils.isEmpty(isZxTc)) {
-                        mTvPeice.setText("已选择" + (mStrAllNum + allNum) + "项,应付¥" + new DecimalFormat("0.00").format(allPrice));
+                        mTvPeice.setText("已选择" + (mStrAllNum + allNum) + "项,应付¥" + new DecimalFormat("0.00").format(allPrice) + getLimitText());
 
                     } else {
 
                         // zhjg is printed as it was received, while the sum is formatted to two
                         // decimals.
-                        mTvPeice.setText("套餐价格¥" + zhjg + ",已选择" + (mStrAllNum + allNum) + "项,应付¥" + new DecimalFormat("0.00").format((allPrice + zhjgs)));
+                        mTvPeice.setText("套餐价格¥" + zhjg + ",已选择" + (mStrAllNum + allNum) + "项,应付¥" + new DecimalFormat("0.00").format((allPrice + zhjgs)) + getLimitText());
 
                     }
 
@@ -588,6 +589,36 @@
         sendRequest(client.saveItems(mapParams), RequestType.saveItems, true);
     }
 
+    /**
+     * Limit part of the price label; empty unless mode 2 runs with sfts "1". The limit is always
+     * compared with allPrice plus zhjg, as for the ordered amount, even when isZxTc hides zhjg.
+     * Example: tsLimit 500, allPrice 120 and zhjg 300 show 80.00 left and 0.00 to pay.
+     */
+    private String getLimitText() {
+
+        if (2 != flag || !"1".equals(sfts)) {
+
+            return "";
+        }
+
+        // The list reply prints zhjg without parsing it, so an empty zhjg counts as zero here.
+        double total = allPrice;
+        if (!TextUtils.isEmpty(zhjg)) {
+
+            total += Double.valueOf(zhjg);
+        }
+
+        DecimalFormat format = new DecimalFormat("0.00");
+        String limitText = ",限额¥" + format.format(tsLimit);
+
+        if (tsLimit - total > 0) {
+
+            return limitText + ",剩余¥" + format.format(tsLimit - total) + ",还需支付¥0.00";
+        }
+
+        return limitText + ",还需支付¥" + format.format(total - tsLimit);
+    }
+
     //购买(判断有没有重复订单)
     private void saveDateRepeat(String itemIds) {
 
@@ -762,10 +793,11 @@
 
                 } else {
 
+                    // The limit text is empty outside mode 2, so modes 3 to 5 show no limit.
                     if(!TextUtils.isEmpty(isZxTc)){
-                        mTvPeice.setText("已选择项0,共¥0.00");
+                        mTvPeice.setText("已选择项0,共¥0.00" + getLimitText());
                     }else{
-                        mTvPeice.setText("套餐价格¥" + zhjg + ",已选择" + mStrAllNum + "项,共¥" + zhjg);
+                        mTvPeice.setText("套餐价格¥" + zhjg + ",已选择" + mStrAllNum + "项,共¥" + zhjg + getLimitText());
                     }
 
                 }
@@ -1074,18 +1106,19 @@
                 Double zhjgs = Double.valueOf(zhjg);
 
                 // Both sub-branches print the same text: zhjg, the combined count and the
-                // formatted sum of allPrice and zhjg.
+                // formatted sum of allPrice and zhjg, followed by the limit text if there is one.
                 if (TextUtils.isEmpty(isZxTc)){
 
                     if (allPrice - zhjgs < 0) {
-                        mTvPeice.setText("套餐价格¥" + zhjg  + "已选择" + (mStrAllNum + allNum) + "项,共¥" + new DecimalFormat("0.00").format((allPrice + zhjgs)));
+                        mTvPeice.setText("套餐价格¥" + zhjg  + "已选择" + (mStrAllNum + allNum) + "项,共¥" + new DecimalFormat("0.00").format((allPrice + zhjgs)) + getLimitText());
                     } else {
-                        mTvPeice.setText("套餐价格¥" + zhjg + "已选择" + (mStrAllNum + allNum) + "项,共¥" + new DecimalFormat("0.00").format((allPrice + zhjgs)));
+                        mTvPeice.setText("套餐价格¥" + zhjg + "已选择" + (mStrAllNum + allNum) + "项,共¥" + new DecimalFormat("0.00").format((allPrice + zhjgs)) + getLimitText());
                     }
                 }else{
 
-                    // With isZxTc set, only the selected items' price is shown.
-                    mTvPeice.setText("已选择" + (mStrAllNum + allNum) + "项,共¥" + new DecimalFormat("0.00").format(allPrice));
+                    // With isZxTc set, the price is that of the selected items only, while the
+                    // limit text still counts zhjg.
+                    mTvPeice.setText("已选择" + (mStrAllNum + allNum) + "项,共¥" + new DecimalFormat("0.00").format(allPrice) + getLimitText());
                 }
 
             }
